The subscription search tests leave several edge cases open. The error answer is only tried for a search by number and name, and the EMPTY answer only for a search by token. No ticket arrives with an end of validity or a status text. Also, a search whose answer gets lost blocks the whole test run, and a search that ends before the headless task answers goes unnoticed. Cover the missing cases, and make a lost answer or an early end fail the affected test promptly. All existing checks must stay as strict as they are.

Each test here follows the same pattern. It starts a search with `GlobalScope.async`, using `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, then answers through `headlessTicketModule()`, then calls `search.await()` and casts the result to `Success` or `Failure`. The pattern is sound as long as the search really suspends and the answer really arrives. Neither condition is checked today, and the answers used cover only part of what the two entry points can receive.

The first weakness is the bare `search.await()`. It runs inside `runBlocking` with no time limit. If the module's answer does not resume the suspended search, `await()` never returns and the test thread waits forever. This is the very fault that a test of this round trip should report, yet it would show up as a stuck build without a failing test name.

The second weakness is the assumption that the request is pending before the module answers. A comment in the first test states it, but no assertion does. If `updateAbo` returned a `Failure` immediately, for example, the error test would still answer a search that is already over and then compare that unrelated failure. The comparison would probably fail, but it would point at the wrong error instead of at a search that never waited.

The third gap is in the answers. `ticketLoadedError` is only used after `updateAbo("4711", "Muster")`, and the EMPTY status only after `findAbo("token")`. The comment in the last test says that both calls take the same path through the headless task, but that is only a claim until each kind of answer is tried with each call. Likewise, the only ticket that gets mapped has `letzterGeltungszeitpunkt` set to null and an empty `ticketStatusInfo`. A mapper that always returned null for those two fields would pass unnoticed.

I want the pending check and the time limit to apply to every test, so they belong in two small private helpers. `startSearch` keeps the dispatcher and start mode exactly as they are and asserts that the returned `Deferred` is still active. `awaitAnswer` wraps `await()` in `withTimeout`. Both are generic in the result type, so the casts to `Success` and `Failure` keep the type information they have now, and `ticket` stays typed as before. Repeating the assertion and the limit in each test would be easy to forget in the next one.

I considered the `timeout` parameter of JUnit's `@Test`, but it runs the test body on a separate thread. These tests run under Robolectric, and the search is deliberately started on the calling thread, so changing threads could affect how the React context is created. `withTimeout` inside `runBlocking` keeps everything on the current thread. It also limits only the wait for the result, not the creation of the React context, which can be slow on a cold start.

Take a search whose answer is lost. Today `search.await()` suspends and `runBlocking` keeps its thread blocked with no end. With `withTimeout(5_000)` the same situation throws a `TimeoutCancellationException` after 5000 milliseconds, and the test fails under its own name. In the normal case the limit costs nothing, because `await()` returns as soon as the search has its result. Five seconds is generous for a search that has already been answered by then.

For the optional fields, I use a ticket with `letzterGeltungszeitpunkt` set to `2026-12-31T23:59+01:00` and `ticketStatusInfo` set to `Gekuendigt`. The expected ticket holds the parsed `ZonedDateTime` and the same text. The existing ticket with null and an empty text stays as it is, so both sides are pinned down. The mapping code is not part of this change, so I infer from the null cases and the parsed start of validity that present values are passed on. Running the new test has to confirm that.

The two missing combinations follow the existing expectations. The error JSON with the message `Token abgelaufen` after `findAbo("token")` should give `ServiceError.EndpointError(AboSearchException("Token abgelaufen"))`. An EMPTY answer after `updateAbo("4711", "Muster")` should give `ServiceError.EndpointError(AboNotFound.INSTANCE)`. I use a different message from the one in the existing error test, so that a leftover message from an earlier search cannot satisfy the comparison.

I keep one search per test method instead of looping over both entry points in a single test. `headlessTicketModule()` calls `createReactContextInBackground()` each time, and I do not want to depend on calling that twice within one test. Separate methods also say directly which entry point broke. The explanation of the unconfined start moves to `startSearch`, where the behaviour now lives, and the existing assertions keep their expected values.

@@ -17,12 +17,15 @@
 import db.vendo.android.vendigator.domain.model.abo.AboTicketStatus
 import db.vendo.android.vendigator.domain.model.beldalin.Klasse
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,19 +53,32 @@
         return instanceManager.currentReactContext.getNativeModule("HeadlessTicketModule") as HeadlessTicketModule
     }
 
+    /**
+     * Unconfined and UNDISPATCHED run the search on this thread up to its first suspension, so the
+     * request is pending before the module answers.
+     */
+    private fun <T> startSearch(search: suspend () -> T): Deferred<T> {
+        val started = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { search() }
+        assertTrue("The search ended before the headless task answered", started.isActive)
+        return started
+    }
+
+    /**
+     * Limits the wait, so that an answer which never reaches the search fails the test.
+     */
+    private suspend fun <T> Deferred<T>.awaitAnswer(): T = withTimeout(5_000) { await() }
+
     @Test
     fun searchedSubscriptionIsDecodedAndMapped() = runBlocking {
         assertEquals(AboStage.PRODUKTION, repository.getStage())
-        // Unconfined and UNDISPATCHED run the search on this thread up to its first suspension, so
-        // the request is pending before the module answers.
-        val search = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { repository.updateAbo("4711", "Muster") }
+        val search = startSearch { repository.updateAbo("4711", "Muster") }
         headlessTicketModule().ticketLoaded(
             """{"referenzId":"R1","produktname":"Jahresabo","klasse":"2","ersterGeltungszeitpunkt":"2026-01-01T00:00+01:00",
                "letzterGeltungszeitpunkt":null,"ticketStatus":"READY","ticketStatusInfo":"","raeumlicheGueltigkeit":"Zone A",
                "tarifgebercode":7,"auftragsnummer":"A1"}"""
         )
         // The cast throws if the search returned a failure, which fails the test.
-        val ticket = (search.await() as Success).value
+        val ticket = (search.awaitAnswer() as Success).value
         assertEquals("R1", ticket.referenzId)
         // The class value "2" from the JSON is expected as KLASSE_2.
         assertEquals(Klasse.KLASSE_2, ticket.klasse)
@@ -77,23 +93,53 @@
     }
 
     @Test
+    fun endOfValidityAndStatusInfoAreMappedWhenPresent() = runBlocking {
+        val search = startSearch { repository.findAbo("token") }
+        headlessTicketModule().ticketLoaded(
+            """{"referenzId":"R2","produktname":"Jahresabo","klasse":"2","ersterGeltungszeitpunkt":"2026-01-01T00:00+01:00",
+               "letzterGeltungszeitpunkt":"2026-12-31T23:59+01:00","ticketStatus":"READY","ticketStatusInfo":"Gekuendigt",
+               "raeumlicheGueltigkeit":"Zone A","tarifgebercode":7,"auftragsnummer":"A2"}"""
+        )
+        val ticket = (search.awaitAnswer() as Success).value
+        assertEquals(ZonedDateTime.parse("2026-12-31T23:59+01:00"), ticket.letzterGeltungszeitpunkt)
+        assertEquals("Gekuendigt", ticket.ticketStatusInfo)
+    }
+
+    @Test
     fun errorOfTheSearchReachesTheCallerWithItsMessage() = runBlocking {
-        val search = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { repository.updateAbo("4711", "Muster") }
+        val search = startSearch { repository.updateAbo("4711", "Muster") }
         headlessTicketModule().ticketLoadedError("""{"code":400,"message":"Abo unbekannt"}""")
         // Only the message of the error JSON reaches the caller, inside AboSearchException; the
         // code field is not part of the comparison.
-        assertEquals(ServiceError.EndpointError(AboSearchException("Abo unbekannt")), (search.await() as Failure).error)
+        assertEquals(ServiceError.EndpointError(AboSearchException("Abo unbekannt")), (search.awaitAnswer() as Failure).error)
+    }
+
+    @Test
+    fun errorOfTheTokenSearchReachesTheCallerWithItsMessage() = runBlocking {
+        val search = startSearch { repository.findAbo("token") }
+        headlessTicketModule().ticketLoadedError("""{"code":400,"message":"Token abgelaufen"}""")
+        assertEquals(ServiceError.EndpointError(AboSearchException("Token abgelaufen")), (search.awaitAnswer() as Failure).error)
     }
 
     @Test
     fun emptyHullMeansNoSubscriptionFound() = runBlocking {
         // findAbo by token takes the same path through the headless task as updateAbo.
-        val search = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { repository.findAbo("token") }
+        val search = startSearch { repository.findAbo("token") }
         headlessTicketModule().ticketLoaded(
             """{"referenzId":"","produktname":"","ersterGeltungszeitpunkt":"2026-01-01T00:00+01:00","ticketStatus":"EMPTY",
                "tarifgebercode":0,"auftragsnummer":""}"""
         )
         // An answer with ticket status EMPTY becomes AboNotFound, not a mapped ticket.
-        assertEquals(ServiceError.EndpointError(AboNotFound.INSTANCE), (search.await() as Failure).error)
+        assertEquals(ServiceError.EndpointError(AboNotFound.INSTANCE), (search.awaitAnswer() as Failure).error)
+    }
+
+    @Test
+    fun emptyHullMeansNoSubscriptionFoundForAnUpdateEither() = runBlocking {
+        val search = startSearch { repository.updateAbo("4711", "Muster") }
+        headlessTicketModule().ticketLoaded(
+            """{"referenzId":"","produktname":"","ersterGeltungszeitpunkt":"2026-01-01T00:00+01:00","ticketStatus":"EMPTY",
+               "tarifgebercode":0,"auftragsnummer":""}"""
+        )
+        assertEquals(ServiceError.EndpointError(AboNotFound.INSTANCE), (search.awaitAnswer() as Failure).error)
     }
 }
